When several reproductive filters are active in one query, the type that drives it is always the first active one in a fixed internal order. The code building the parameters cannot say which active filter matters most, nor ask which ones are active together. Let it state an optional preferred filter type that wins whenever a filter of that type is active, and let it list the active filters in order of precedence. The preference must survive parcelling, though one matching none of the filters may be dropped. Without a preference, the selected type must stay as it is today.

At present selectedFiltro walks filtrosReprodutivos(), takes the first entry whose usarFiltro is set and returns its tipoFiltro(). The comment above it says what follows from that: if filtroParicao and filtroInseminacao are both active, the type of filtroParicao is returned because it comes earlier in the list. So the precedence between active filters is a property of the class, not of the query. A caller who cares more about insemination can only get it by switching the calving filter off, and that throws away part of what the parameters describe.

The choice has consequences outside this class. The service that lists the reproductive control records branches on selectedFiltro() in a when, so the returned type probably decides which processing runs for the whole query. An active filter that loses on order is passed over there without any sign. I want the precedence to be something a query can carry, and I want a caller to be able to see which filters are competing.

I add an optional constructor property, tipoPreferido, of the same type that selectedFiltro returns. It defaults to null and sits last in the parameter list, so a construction that leaves it out still compiles, whether it uses named or positional arguments. Because this is a data class, the preference also becomes part of equality and can be passed to copy. That seems right to me, since two queries that prefer different filters can give different results.

The alternatives are weaker. Reordering the list in filtrosReprodutivos would only move the same problem to another pair of filters, and it would change the outcome for every existing caller. Accepting a complete custom order would be more general, but it raises questions about missing and duplicate entries that nobody needs answered here. Passing the preference as an argument to selectedFiltro would leave the parameters themselves incomplete: whoever receives them after a parcel trip would have to learn the preference some other way.

The rule lives in one new function, filtrosAtivos. It keeps the entries with usarFiltro set, splits them with partition into those of the preferred type and the rest, and joins the two groups with the preferred ones in front. Since partition keeps the relative order inside each group, the list order still settles everything the preference does not. selectedFiltro then returns the type of the first element, so the listing and the selection cannot disagree.

Take a query with only filtroParicao and filtroInseminacao active. Under the present code the answer is the type of filtroParicao, and there is no input that changes this while both stay active. With the new code and no preference, the partition condition is false for both, the order is untouched and the answer is again the type of filtroParicao. With tipoPreferido set to the type of filtroInseminacao, that filter moves to the front and its type is returned, while filtroParicao remains second in filtrosAtivos.

A preference is not an activation. If tipoPreferido names the insemination type but only filtroParicao has usarFiltro set, the preferred group is empty and the type of filtroParicao is returned. If nothing is active, filtrosAtivos is empty and selectedFiltro returns null, even with a preference present. That keeps it consistent with peloMenosUmFiltroReprodutivo, which looks at usarFiltro alone and which the listing service uses to return false early.

The parcel needs more thought, because a preference lost on the way between two components would quietly bring the fixed order back. I could write the type with writeValue, but that works only if the type is something a Parcel knows how to store, and nothing in this class settles that. Instead I write an Int: the position in filtrosReprodutivos() of the first filter whose tipoFiltro() equals the preference. When there is no preference, or no filter reports that type, the Int is -1.

On the reading side the position means something only once the filters exist. So createFromParcel first builds the object from the existing fields, then reads the Int, looks it up with getOrNull and returns a copy carrying that filter's type. For -1 the lookup gives null and so does the preference. The one case that does not round-trip is a preference matching none of the filters: it comes back as null. It could never have influenced the selection, so I accept that and say so in the comment on the property.

The Int goes after filtroProdutores on both sides, which leaves the sequence of the existing fields alone. The parcel does become one Int longer, and writer and reader have to agree on that, as they already must for every other field. A Parcel is meant for transport and not for storage, so I do not expect old bytes to be read back, but it still has to be checked that nothing in the program keeps marshalled parcels. The order of filtrosReprodutivos now matters for a second reason, and its comment should say so.

One thing to check beyond this class is the service that constructs ParametrosFiltroConsultaReprodutivo. If it derives a new instance from an existing one by naming each field, it will compile but leave the preference out, and the result will fall back to list order. That is harmless as long as nobody sets a preference, yet it has to be looked at before a screen starts offering one.

Tests should pin down the selection first: two active filters without a preference, the same two with the later one preferred, a preference whose filter is inactive, and a preference with nothing active. For filtrosAtivos I would check the full order with three active filters, so that the two unpreferred ones are seen to keep their relative order. For the parcel, a round trip with a preference should return the same tipoPreferido and the same selectedFiltro, and a round trip without one should return null. A second object written to the same parcel straight afterwards should also read back correctly, because that shows both sides consume the same amount of data.

@@ -2,7 +2,8 @@
  * Holds a producer ID, a farm ID and ten filter parameter objects for a reproductive query, and
  * can be written into and rebuilt from an Android Parcel. Seven of the filters form the
  * reproductive set, which is used to check whether any filter is active and to pick the type of
- * the first active one. writeToParcel and createFromParcel must handle the fields in the same
+ * the active one that takes precedence. An optional preferred type can override the default
+ * precedence. writeToParcel and createFromParcel must handle the fields in the same
  * order, because the parcel carries no field names.
  */
 package br.com.pelmedor.bovitech.model.filter
@@ -22,11 +23,19 @@
 	val filtroProtocoloReprodutivo: ParametrosFiltroProtocoloReprodutivo,
 	val filtroInseminacao: ParametrosFiltroInseminacao,
 	val filtroLocalidades: ParametrosFiltroLocalidades,
-	val filtroProdutores: ParametrosFiltroProdutores
+	val filtroProdutores: ParametrosFiltroProdutores,
+	/**
+	 * Type that takes precedence when several reproductive filters are active. It does not
+	 * activate a filter: while no filter of this type has usarFiltro set, it has no effect.
+	 * A type that none of the reproductive filters reports is not kept in the parcel.
+	 */
+	val tipoPreferido: TipoFiltroConsultaReprodutivo? = null
 ) : Parcelable {
 
 	/**
-	 * The order of this list matters, because selectedFiltro returns the first active entry in it.
+	 * The order of this list matters for two reasons. It is the precedence of the active filters
+	 * wherever tipoPreferido does not decide, and writeToParcel stores tipoPreferido as a position
+	 * in it.
 	 */
 	fun filtrosReprodutivos() : List<FiltroConsultaReprodutivo> {
 		return listOf(
@@ -45,17 +54,38 @@
 	}
 
 	/**
+	 * Returns the reproductive filters that have usarFiltro set, in order of precedence: first
+	 * those of tipoPreferido, then the others in the order of filtrosReprodutivos.
+	 */
+	fun filtrosAtivos(): List<FiltroConsultaReprodutivo> {
+		val (preferidos, demais) = filtrosReprodutivos()
+			.filter { it.usarFiltro }
+			.partition { tipoPreferido != null && it.tipoFiltro() == tipoPreferido }
+		return preferidos + demais
+	}
+
+	/**
 	 * Returns null when no reproductive filter has usarFiltro set. If both filtroParicao and
 	 * filtroInseminacao are active, the type of filtroParicao is returned because it comes earlier
-	 * in the list.
+	 * in the list, unless tipoPreferido is the type of filtroInseminacao.
 	 */
 	fun selectedFiltro(): TipoFiltroConsultaReprodutivo? {
-		return filtrosReprodutivos().find { it.usarFiltro }?.tipoFiltro()
+		return filtrosAtivos().firstOrNull()?.tipoFiltro()
+	}
+
+	/**
+	 * Position in filtrosReprodutivos of the first filter of tipoPreferido, or -1 when there is
+	 * no preference or no filter reports that type.
+	 */
+	private fun posicaoTipoPreferido(): Int {
+		if (tipoPreferido == null) return -1
+		return filtrosReprodutivos().indexOfFirst { it.tipoFiltro() == tipoPreferido }
 	}
 
 	/**
 	 * filtroGeral, filtroLocalidades and filtroProdutores are written with writeParcelable, which
 	 * also records their class name. The seven reproductive filters write their fields inline.
+	 * tipoPreferido goes last, as a position in filtrosReprodutivos.
 	 * Because with returns its last expression, the trailing Unit is needed.
 	 */
 	override fun writeToParcel(dest: Parcel, flag: Int) = with(dest) {
@@ -71,6 +101,7 @@
 		filtroInseminacao.writeToParcel(dest, flag)
 		this?.writeParcelable(filtroLocalidades, flag)
 		this?.writeParcelable(filtroProdutores, flag)
+		this?.writeInt(posicaoTipoPreferido())
 		Unit
 	}
 
@@ -86,10 +117,11 @@
 
 		/**
 		 * Reads in exactly the order writeToParcel wrote, so any change on one side must be made
-		 * on the other. The !! turns a null read into an exception.
+		 * on the other. The !! turns a null read into an exception. tipoPreferido is resolved
+		 * after the filters are rebuilt, because the parcel only holds its position among them.
 		 */
 		override fun createFromParcel(parcel: Parcel): ParametrosFiltroConsultaReprodutivo {
-			return ParametrosFiltroConsultaReprodutivo(
+			val parametros = ParametrosFiltroConsultaReprodutivo(
 				produtorID = parcel.readLong(),
 				fazendaID = parcel.readLong(),
 				filtroGeral = parcel.readParcelable(ParametrosFiltroConsultaReprodutivo::class.java.classLoader)!!,
@@ -103,6 +135,8 @@
 				filtroLocalidades = parcel.readParcelable(ParametrosFiltroConsultaReprodutivo::class.java.classLoader)!!,
 				filtroProdutores = parcel.readParcelable(ParametrosFiltroConsultaReprodutivo::class.java.classLoader)!!
 			)
+			val filtroPreferido = parametros.filtrosReprodutivos().getOrNull(parcel.readInt())
+			return parametros.copy(tipoPreferido = filtroPreferido?.tipoFiltro())
 		}
 	}
 
